An incremental sync asks the server for at most one batch of candles after the last cached one. After the app has been closed for a while, the chart reopens with a hole in its history that only later syncs slowly fill. One sync should close the whole gap, within a sane upper limit.

Today doIncrementalSync builds a single "/api/history/sync" request with after=lastTime and count=SYNC_BATCH_SIZE (1000). It appends whatever comes back and returns. The comment on the constants already admits that a gap longer than 1000 candles is not closed by one sync. With live ticks, onLiveTick only extends the last candle or starts a new one. A chart reopened after a long pause therefore shows the first 1000 missing candles and then jumps straight to the live candle. Only another sync, such as one fired by reopening the chart, or a forced full reload moves the window forward.

The fix is to repeat the request inside the same sync. After each append I read cache.getLastCandleTime again and use it as the next "after". The loop stops when a batch comes back empty or shorter than SYNC_BATCH_SIZE, which means the server has nothing more. I prefer this to raising SYNC_BATCH_SIZE, because that constant is part of the request the server sees, and the server's own limits on count are unknown. A hard cap of MAX_SYNC_BATCHES (20) keeps one sync from running forever against a server that keeps answering with full batches. As a second guard, the loop also stops if the last cached time does not advance. That would happen if appendToCache drops duplicates, which it probably does for candles it already has, and then the next request would only repeat the same one.

The result now reports the total over all batches as newCandles. totalCandles is still read from memory afterwards. If a later batch throws, the earlier batches stay appended and the exception propagates as before, so syncNow and syncInBackground still report a failure. The constants comment has to be corrected.

Examples: with 2500 candles missing, the present code makes one request and reports newCandles=1000, leaving 1500 missing. The new code makes requests returning 1000, 1000 and 500, then stops on the short batch and reports 2500. With exactly 1000 missing, it makes a second request that returns empty and reports 1000. A test should pin down the short-batch stop, the empty-batch stop, and the 20-request cap.

@@ -44,10 +44,12 @@
     
     /**
      * INITIAL_LOAD_COUNT is the first-time fetch size. SYNC_BATCH_SIZE caps one incremental
-     * request, so a gap longer than 1000 candles is not closed by a single sync.
+     * request; a sync repeats requests until a batch comes back short, for at most
+     * MAX_SYNC_BATCHES requests.
      */
     private static final int INITIAL_LOAD_COUNT = 10000;
     private static final int SYNC_BATCH_SIZE = 1000;
+    private static final int MAX_SYNC_BATCHES = 20;
     /**
      * Milliseconds, as HttpURLConnection expects: 10 s to connect and 30 s per read.
      */
@@ -241,26 +243,41 @@
         System.out.println("🔄 Incremental sync: " + symbol + " " + timeframe + 
             " (after " + java.time.LocalDateTime.ofInstant(java.time.Instant.ofEpochSecond(lastTime), java.time.ZoneOffset.UTC) + ")");
         
-        // Fetch new candles after lastTime
-        String url = serverUrl + "/api/history/sync?brokerId=" + brokerId + 
-                     "&symbol=" + symbol + "&timeframe=" + timeframe + 
-                     "&after=" + lastTime + "&count=" + SYNC_BATCH_SIZE;
-        
-        // symbol and timeframe are put into the query unencoded, so they must already be URL-safe.
-        List<CandleData> newCandles = fetchCandlesFromServer(url);
-        
-        if (newCandles.isEmpty()) {
+        // Fetch new candles after lastTime, batch by batch until the gap is closed
+        int totalNew = 0;
+        for (int batch = 0; batch < MAX_SYNC_BATCHES; batch++) {
+            String url = serverUrl + "/api/history/sync?brokerId=" + brokerId + 
+                         "&symbol=" + symbol + "&timeframe=" + timeframe + 
+                         "&after=" + lastTime + "&count=" + SYNC_BATCH_SIZE;
+            
+            // symbol and timeframe are put into the query unencoded, so they must already be URL-safe.
+            List<CandleData> newCandles = fetchCandlesFromServer(url);
+            if (newCandles.isEmpty()) {
+                break;
+            }
+            
+            // Append to cache
+            cache.appendToCache(symbol, timeframe, newCandles);
+            totalNew += newCandles.size();
+            
+            // A short batch means the server has no more; a last time that did not move would
+            // only repeat the same request.
+            long newLastTime = cache.getLastCandleTime(symbol, timeframe);
+            if (newCandles.size() < SYNC_BATCH_SIZE || newLastTime <= lastTime) {
+                break;
+            }
+            lastTime = newLastTime;
+        }
+        
+        if (totalNew == 0) {
             System.out.println("   ✅ Already up to date");
             return new SyncResult(symbol, timeframe, 0, cache.getCandlesFromMemory(symbol, timeframe).size(), true, null);
         }
         
-        // Append to cache
-        cache.appendToCache(symbol, timeframe, newCandles);
-        
-        System.out.println("   ✅ Synced " + newCandles.size() + " new candles");
-        // totalCandles is read from memory after the append, so it counts both old and new
+        System.out.println("   ✅ Synced " + totalNew + " new candles");
+        // totalCandles is read from memory after the appends, so it counts both old and new
         // candles.
-        return new SyncResult(symbol, timeframe, newCandles.size(), cache.getCandlesFromMemory(symbol, timeframe).size(), true, null);
+        return new SyncResult(symbol, timeframe, totalNew, cache.getCandlesFromMemory(symbol, timeframe).size(), true, null);
     }
     
     /**
